The test for policy compliance covers two cases in one method: a device owner from another package, and this app as owner. Both repeat the same steps, and a failure in the first hides the second. Nothing confirms that this app really is the owner before compliance runs, so the check that ownership is given up could pass for the wrong reason. The device admin test likewise mixes the manifest registration with the content of the policy file. Each fact should have its own test, without repeated steps, and every existing check should remain.

The method policyComplianceRelinquishesOnlyOwnDeviceOwner runs the same three steps twice. It sets a device owner through shadowOf(dpm), calls provision with the ADMIN_POLICY_COMPLIANCE action, and asks dpm.isDeviceOwnerApp about a package. Only the ComponentName and the expected answer differ. With the steps written out twice, a reader has to compare the two halves to see what actually varies, and the action string has to be kept identical in both.

Sharing one method also ties the two cases together. The case for com.example.other runs first, and if its assertTrue fails, JUnit leaves the method and the case for this app's own package never runs. The two failures mean different things: one says that the activity interferes with a foreign owner, the other says that it does not give up its own ownership. I want both results from a single run. The second case also starts with the first case's owner still in place, which is state it has no need of.

There is a weakness in the second half as well. It ends with assertFalse on dpm.isDeviceOwnerApp(context.packageName), but nothing establishes that the same call returned true beforehand. A false answer is also what a package that never became owner would give. The first half does not have this problem, because its assertTrue can only pass if the owner was set and then survived.

I put the shared sequence into one private function, staysDeviceOwner, which takes the owner's ComponentName and returns whether that package is still owner after compliance. It queries owner.packageName, so the package being set and the package being checked cannot drift apart. It also asserts ownership before calling provision. That precondition matters mostly for the false case, but it costs nothing for the other one, and having it in the function means neither test can forget it.

Two inputs show the effect. With ComponentName("com.example.other", "Admin"), the present lines expect true after compliance, and the new test expects true from staysDeviceOwner. With ComponentName(context, "Admin"), both versions expect false at the end. Now suppose that setting this second owner silently had no effect: the present lines would still get false for context.packageName and pass, whereas the new function stops at its first assertTrue, where the value is false and true is required.

I considered a loop over pairs of owner and expected answer inside the existing method. It would remove the repetition, but it would still stop at the first failing pair, and the failure would not say which owner was involved unless I added messages. Two named tests do this with less machinery. I also considered moving the action strings into constants, but once the sequence exists in one place, the compliance action is written only once there, so a constant would add a name without removing any duplication. Keeping the literal also leaves the test independent of whatever constant the activity uses.

The device admin test has the same coupling in a milder form. It first looks up the single receiver and compares its metadata with R.xml.device_admin, then opens that resource and searches for its root element. The second part uses nothing from the receiver; it opens the resource by its own id. A broken manifest entry would therefore keep the policy file from being checked at all. Ending the method after the metadata comparison and starting a new test at getXml separates the two without a helper and without altering either check. The resource id comparison still links them, because it proves that the receiver refers to the very file the other test reads.

In provision, shadowOf(activity) is looked up twice, once for resultCode and once for resultIntent. A local value makes it plain that both come from the same shadow. The checks on isFinishing and RESULT_OK stay in front of the return, so every caller, including the new function, still gets them. The nullable return type stays as it is, since the doc comment says the result intent may be null and the compliance cases ignore it anyway.

The opening comment speaks of the last test covering both the receiver and the policy file, which stops being true after the split, so it has to describe two tests. The old compliance method name goes away in favour of two names that each state one outcome; a test filter that selects that method by name would need adjusting, though I think that is unlikely. Since these are tests themselves, what they should pin down is simple: the foreign owner survives, the own owner is really set and then gone, and the registration and the root element are each verified on their own.

@@ -1,8 +1,8 @@
 /*
  * Launches ProvisioningActivity with each setup action and checks that it finishes in create with
  * RESULT_OK, reporting fully managed mode or giving up device ownership only when this app holds
- * it. The last test checks that the manifest registers one device admin receiver whose metadata
- * names a device-admin policy file.
+ * it. The last two tests check that the manifest registers one device admin receiver whose
+ * metadata names the policy file, and that the root element of this file is device-admin.
  */
 package org.teltaza.dpc.ui
 
@@ -35,8 +35,21 @@
     private fun provision(action: String): Intent? {
         val activity = Robolectric.buildActivity(ProvisioningActivity::class.java, Intent(action)).create().get()
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent
+    }
+
+    /**
+     * Makes the package of [owner] the device owner, runs policy compliance, and returns whether
+     * that package is still the device owner afterwards.
+     */
+    private fun staysDeviceOwner(owner: ComponentName): Boolean {
+        shadowOf(dpm).setDeviceOwner(owner)
+        // If the package were not owner to begin with, a false result would prove nothing.
+        assertTrue(dpm.isDeviceOwnerApp(owner.packageName))
+        provision("android.app.action.ADMIN_POLICY_COMPLIANCE")
+        return dpm.isDeviceOwnerApp(owner.packageName)
     }
 
     @Test
@@ -48,15 +61,13 @@
     }
 
     @Test
-    fun policyComplianceRelinquishesOnlyOwnDeviceOwner() {
-        // An owner from another package must still be owner after compliance runs.
-        shadowOf(dpm).setDeviceOwner(ComponentName("com.example.other", "Admin"))
-        provision("android.app.action.ADMIN_POLICY_COMPLIANCE")
-        assertTrue(dpm.isDeviceOwnerApp("com.example.other"))
+    fun policyComplianceKeepsOtherDeviceOwner() {
+        assertTrue(staysDeviceOwner(ComponentName("com.example.other", "Admin")))
+    }
 
-        shadowOf(dpm).setDeviceOwner(ComponentName(context, "Admin"))
-        provision("android.app.action.ADMIN_POLICY_COMPLIANCE")
-        assertFalse(dpm.isDeviceOwnerApp(context.packageName))
+    @Test
+    fun policyComplianceRelinquishesOwnDeviceOwner() {
+        assertFalse(staysDeviceOwner(ComponentName(context, "Admin")))
     }
 
     @Test
@@ -72,6 +83,10 @@
             Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(context.packageName),
             PackageManager.GET_META_DATA).single().activityInfo
         assertEquals(R.xml.device_admin, receiver.metaData.getInt(DeviceAdminReceiver.DEVICE_ADMIN_META_DATA))
+    }
+
+    @Test
+    fun deviceAdminPolicyHasDeviceAdminRoot() {
         val xml = context.resources.getXml(R.xml.device_admin)
         // Skips the document start and any other events up to the first start tag, which is the
         // root element.
